A dimensions selection silently stores its parametric type, so a screen that shows the type must keep re-reading it. Let interested code optionally be told the type at each dimensions selection, before the item count items are selected. Without a subscriber, behaviour must stay unchanged.

When a dimensions item is selected, the handler works out `modelItem`, writes OPTIMUM_CLASSIC or OPTIMUM_OPTISSIME straight into `dataHolder.parametricType`, and then asks the selection to show the resulting items. The write is a plain assignment, so nothing outside learns when it happens. The catalogue presenter exposes the same values through its `configuration` property, but that only helps code that already knows when to read it.

I will add a nullable function property, `onParametricTypeRecorded`, with null as its default. The listener is created with no constructor arguments and then given its presenter, so an optional property leaves that construction valid. I considered calling it only when the type differs from the previous one, but `dataHolder` is public and other code could write to it, so a comparison with its old value would not reliably mean "since the last selection". Reporting every recorded type is simpler, and a subscriber that only cares about changes can compare for itself.

The order matters. The call belongs after the write, so that a subscriber reading the holder finds the new type, and before `select`, so that it can prepare for the new items. That also means it fires when `selection` is null, because the type is still recorded in that case; the comment there has to say so. An unsupported kind throws before this point and therefore reports nothing. An exception thrown by a subscriber would prevent the items from being selected, which I accept rather than hide.

For example, a PARAMETRIC_DIMENSIONS_OPTISSIME item gives a `modelItem` of PARAMETRIC_ITEM_COUNT_OPTISSIME. Today that only stores OPTIMUM_OPTISSIME; with a subscriber set, the subscriber also receives OPTIMUM_OPTISSIME. Selecting two PARAMETRIC_DIMENSIONS items in a row delivers OPTIMUM_CLASSIC twice. A test should pin down both mappings, the repeated delivery, the order relative to the write and to `select`, the null `selection` case, and that leaving the property null still stores the type.

@@ -23,6 +23,13 @@
 
     val dataHolder = ParametricData.ParametricValues()
 
+    /**
+     * Called at each handled dimensions selection with the ParametricType just written to
+     * dataHolder, even if it is the same as before. It runs before the item count items are
+     * selected. It is not called when the item's kind is unsupported. Null means nobody is told.
+     */
+    var onParametricTypeRecorded: ((ParametricType) -> Unit)? = null
+
     /** Steps are handled once the catalogue's controller is ready. */
     val isActive: Boolean get() = presenter?.isReady == true
 
@@ -40,9 +47,15 @@
                     throw IllegalArgumentException("Unsupported parametric item : ${origin.kind}")
             }
             // The step taken tells how the furniture's dimensions are exported.
-            dataHolder.parametricType = if (modelItem == CatalogItem.Kind.PARAMETRIC_ITEM_COUNT) ParametricType.OPTIMUM_CLASSIC else ParametricType.OPTIMUM_OPTISSIME
+            val recordedType = if (modelItem == CatalogItem.Kind.PARAMETRIC_ITEM_COUNT) {
+                ParametricType.OPTIMUM_CLASSIC
+            } else {
+                ParametricType.OPTIMUM_OPTISSIME
+            }
+            dataHolder.parametricType = recordedType
+            onParametricTypeRecorded?.invoke(recordedType)
             // When there is no selection, the call is skipped, but parametricType has already been
-            // updated.
+            // updated and reported.
             this.presenter!!.data().selection?.select(CatalogItem.itemsFor(origin, modelItem))
         }
     }
